The personal page leaves no trace of what happens on it. When a profile cannot be loaded, the user gets a short toast and the page closes, and the device log does not say which user id was involved or how long the page had waited. Follow and unfollow requests are just as silent, including ones never answered and ones that move the counts without changing the follow state. The log should let a maintainer reconstruct these outcomes per user id, without recording names or bios. What the user sees and what is sent must stay the same.

The weakest spot is the failure path. fetchUserFaild() clears the loading state, shows one fixed toast and calls finish(). Nothing records mUid, how long the page was open, or whether a profile had already been shown. Every failure therefore looks alike, whether the id was null, the network was slow or the account is gone. Once the page has closed, the only evidence is a toast that has already faded.

The page is opened from at least two places, PersonalClickListener and CommentTextView, which both build an Intent for this class. If one of them passes a bad id, the failure shows up here and not there. Having the id in the failure line is the cheapest way to tell a bad caller from a bad connection: a line reading user_id=null points at the caller straight away. Neither of those two places has to change for this.

The follow button has a different gap. Both the confirmed unfollow and the plain follow hand over to mPresenter.follow() and return. If the request works, success() runs. If it fails, I see no follow-specific failure callback being handled in this area, so the page probably just stays as it was, though what the presenter does on error still has to be checked. Either way, a record of the request being sent is needed before a missing answer can be noticed at all.

success() also hides an odd case. It sets mUser.following and then always moves follower_count by one, without looking at the state it had before. The follow state only changes once the answer arrives, so two quick taps on follow probably send two requests. If both are answered with true, the second one adds another follower although nothing changed. I want the log to expose that, because today it would only be seen as a count that is off by one.

Take follower_count 10 with following false, and two answers of true. Under the present lines the count goes to 11 and then 12, silently. Under the new lines it still goes to 11 and 12, but the first answer logs follower_count=11 with unanswered=1, and the second logs follower_count=12 with unanswered=0, followed by a warning that the counts moved without a change of state. The numbers on screen are identical; the difference is that the cause can now be read.

I deliberately leave that double count in place. Correcting it means deciding whether to block the second tap or to ignore the second answer, and that is a change in behaviour that deserves its own discussion. A diagnostic that quietly repairs what it reports would also make the log harder to trust. So the warning states the fact, and the existing arithmetic runs exactly as before.

For unanswered follow requests I prefer a counter to a single start time. With overlapping requests, the second start time would overwrite the first and the first answer would clear it, so the second answer would seem to belong to nothing. A counter survives the overlap. It goes up when a request is sent and down in success(), with a floor of zero in case an answer arrives that was never asked for. If one request fails without a callback, the counter stays raised, which is precisely the information I am after.

Sending goes through one small private method that both branches call, rather than repeating the log calls at each site. That keeps the unfollow listener and the direct follow consistent, and it gives one place to warn when an earlier request is still open. It passes the boolean straight on to mPresenter.follow(), so the listener still requests false and the other branch still requests true, in the same order and on the same thread.

For the load I measure from when the activity object is created, using SystemClock.elapsedRealtime(), since the wall clock can jump. That includes a little time for building the screen, so the figure is really how long the page had been open, and the wording of the lines says so. For example, a load that fails 8000 ms after opening for id 42 gives no log line today; afterwards it gives a warning with user_id=42, 8000 ms after opening and profileShown=false. The toast and finish() follow as they do now.

Show() gets a matching line on success, with the counts, whether there is an avatar, and the raw following value. The raw value is worth having because following can be null, and printing it as null keeps that apart from a real false. I put the line after mUser is assigned. A null bean already fails at the avatar check just below, and it would still fail with the same kind of exception, only a statement earlier.

Leaving the page matters too. onDestroy() unsubscribes the presenter, so whatever is pending at that point never reports back. I log before that happens: a debug line if the profile had not been answered, which is often just an impatient user, and a warning if follow requests were open, since the server may have accepted them while this page never learned of it. A failed load marks itself as answered first, so the finish() it triggers does not produce a second, misleading line about an unfinished load.

The lines carry ids, flags, counts and times, and no username or bio, because a device log is not a place for profile text. I use the platform Log class directly, with ordinary events at debug and suspicious ones at warning. A test should capture the log and pin down four things: a failure names the id and still closes the page, two true answers starting from 10 end at 12 with one warning, a destroyed page with an open follow request warns once, and no line contains the username. It should also check that each follow branch sends exactly one request with the same flag as before.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,7 +34,26 @@
  */
 public class PersonalPageActivity extends BaseLoadingActivity implements PersonalContractView, View.OnClickListener {
 
+    /**
+     * Marks every log line of this page. The lines carry ids, flags, counts and times only, never
+     * the name or bio of the viewed user.
+     */
+    private static final String TAG = "PersonalPage";
+
     private String mUid;
+    /**
+     * When this page was created; the log lines about the load are timed from here.
+     */
+    private final long mOpenedAt = SystemClock.elapsedRealtime();
+    /**
+     * True once the load has ended, with a profile or with a failure.
+     */
+    private boolean mLoadAnswered;
+    /**
+     * Follow and unfollow requests sent but not yet answered by success(). A request that fails
+     * without a callback stays counted. Only used for logging.
+     */
+    private int mFollowsUnanswered;
     /**
      * Null until show() runs; the follow button checks it before use.
      */
@@ -68,6 +89,14 @@
     public void show(UserInfoBean userInfoBean) {
         setLoading(false);
         mUser = userInfoBean;
+        mLoadAnswered = true;
+        // following is logged raw, so that null can be told from false.
+        Log.d(TAG, "profile loaded, user_id=" + mUid
+                + ", " + msSinceOpened() + " ms after opening"
+                + ", following=" + userInfoBean.following
+                + ", follower_count=" + userInfoBean.follower_count
+                + ", following_count=" + userInfoBean.following_count
+                + ", hasAvatar=" + (userInfoBean.avatar != null));
         if (userInfoBean.avatar != null) {
             ((SimpleDraweeView) findViewById(R.id.sdv_personal_avatar)).setImageURI(userInfoBean.avatar.url);
         }
@@ -91,8 +120,20 @@
     public void success(boolean isFollow) {
         // Counts change locally, with no reload. For example, follower_count 10 becomes 11 on a
         // follow and 9 on an unfollow.
+        boolean wasFollowing = Boolean.TRUE.equals(mUser.following);
         mUser.following = isFollow;
         mUser.follower_count += isFollow ? 1 : -1;
+        if (mFollowsUnanswered > 0) {
+            mFollowsUnanswered--;
+        }
+        Log.d(TAG, "follow answered, user_id=" + mUid + ", follow=" + isFollow
+                + ", follower_count=" + mUser.follower_count
+                + ", unanswered=" + mFollowsUnanswered);
+        if (wasFollowing == isFollow) {
+            // Happens when the same request is answered twice, for example after a double tap.
+            Log.w(TAG, "counts moved without a change of state, user_id=" + mUid
+                    + ", follow=" + isFollow);
+        }
         // Keeps the signed-in user's own following count on s_User in step with the change.
         WendaApplication.s_User.getUserInfoBean().following_count += isFollow ? 1 : -1;
         showFollow();
@@ -101,8 +142,29 @@
     @Override
     public void fetchUserFaild() {
         setLoading(false);
+        mLoadAnswered = true;
+        Log.w(TAG, "profile load failed, user_id=" + mUid
+                + ", " + msSinceOpened() + " ms after opening"
+                + ", profileShown=" + (mUser != null));
         ToastUtil.showToast("获取用户信息失败");
         finish();
+    }
+
+    private long msSinceOpened() {
+        return SystemClock.elapsedRealtime() - mOpenedAt;
+    }
+
+    /**
+     * Sends a follow or unfollow request and logs it, so that one without an answer can be noticed.
+     */
+    private void sendFollow(boolean isFollow) {
+        if (mFollowsUnanswered > 0) {
+            Log.w(TAG, "follow sent while earlier ones are unanswered, user_id=" + mUid
+                    + ", unanswered=" + mFollowsUnanswered);
+        }
+        mFollowsUnanswered++;
+        Log.d(TAG, "follow sent, user_id=" + mUid + ", follow=" + isFollow);
+        mPresenter.follow(isFollow);
     }
 
     @Override
@@ -121,12 +183,12 @@
                     pop.setUnFollowListener(new UnfollowPopWindow.UnFollowListener() {
                         @Override
                         public void unFollow() {
-                            mPresenter.follow(false);
+                            sendFollow(false);
                         }
                     });
                     pop.showAtLocation(v, 0, 0);
                 } else {
-                    mPresenter.follow(true);
+                    sendFollow(true);
                 }
                 break;
             case R.id.tv_personal_following:
@@ -153,6 +215,15 @@
 
     @Override
     protected void onDestroy() {
+        if (!mLoadAnswered) {
+            Log.d(TAG, "closed before the profile was loaded, user_id=" + mUid
+                    + ", " + msSinceOpened() + " ms after opening");
+        }
+        if (mFollowsUnanswered > 0) {
+            // The server may still have accepted these; only the answer is lost to this page.
+            Log.w(TAG, "closed with unanswered follow requests, user_id=" + mUid
+                    + ", unanswered=" + mFollowsUnanswered);
+        }
         // Drops pending loads and follow requests so no callback reaches this finished activity.
         if (mPresenter != null) mPresenter.unsubscribe();
         super.onDestroy();
